Topic rows holding whole numbers too large for an int are read back as unrelated values: a big position can turn negative, and a nonzero flag can read as off. Such numbers should keep their sign and relative size as far as possible, and any nonzero flag should count as set.

SQLite integers are 64 bits wide, and the row loop reads each one outside the three time columns with getLong and then casts it straight to int. The cast keeps only the low 32 bits, so a value outside the int range silently becomes a different number. The version, list style, sort type, position and type columns all go through that cast. The four flag columns do too, because they are narrowed before being compared with zero.

A stored position of 3000000000 currently reaches TopicRecord as -1294967296, so a topic meant to sit far down now claims a place before everything else. A position of 4294967297 arrives as 1, which looks perfectly ordinary. A flag of 4294967296 narrows to 0 and reads as false although it is not zero. With the change, both positions become 2147483647 and the flag reads as true. On the negative side, -3000000000 becomes -2147483648 instead of 1294967296.

I pin out-of-range numbers to the nearest int bound. Math.toIntExact would be stricter, but it throws, and one odd row would then stop the whole list from loading. Widening the record's fields to long would keep the exact value, but it changes a type that other code probably depends on. The flags need no narrowing at all: comparing the long with zero is enough. Reading the numbers into named locals first also keeps the constructor call readable, with its arguments in the same order.

Pinning does lose information: two different positions above the int maximum become equal, so their relative order is no longer expressed by that field. For the style and type codes, a huge value now arrives as an int bound rather than wrapping onto what may be a valid code; how consumers treat unknown codes still has to be checked. Values inside the int range come through exactly as before. A test should pin down both int bounds, one value just past each, an ordinary small value, and flags of 0, 1 and 4294967296.

@@ -14,6 +14,11 @@
         this.query = query;
         this.columns = columns;
         this.converters = converters;
+    }
+
+    // SQLite integers are 64-bit: pin values outside the int range to the nearest bound instead of wrapping.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override // unnamed.SingleParamCallback
@@ -48,11 +53,19 @@
             while (sqlStatementCompileStatement.step()) {
                 String text = sqlStatementCompileStatement.getText(columnIndex);
                 String text2 = sqlStatementCompileStatement.getText(columnIndex2);
-                int version = (int) sqlStatementCompileStatement.getLong(columnIndex3);
+                int version = clampToInt(sqlStatementCompileStatement.getLong(columnIndex3));
                 String text3 = sqlStatementCompileStatement.getText(columnIndex4);
                 String text4 = sqlStatementCompileStatement.isNull(columnIndex5) ? null : sqlStatementCompileStatement.getText(columnIndex5);
                 String text5 = sqlStatementCompileStatement.isNull(columnIndex6) ? null : sqlStatementCompileStatement.getText(columnIndex6);
-                arrayList.add(new TopicRecord(text, text2, version, text3, text4, text5 == null ? null : this.converters.converters.splitTags(text5), (int) sqlStatementCompileStatement.getLong(columnIndex7), (int) sqlStatementCompileStatement.getLong(columnIndex8), (int) sqlStatementCompileStatement.getLong(columnIndex9), (int) sqlStatementCompileStatement.getLong(columnIndex10), ((int) sqlStatementCompileStatement.getLong(columnIndex11)) != 0, ((int) sqlStatementCompileStatement.getLong(columnIndex12)) != 0, ((int) sqlStatementCompileStatement.getLong(columnIndex13)) != 0, ((int) sqlStatementCompileStatement.getLong(columnIndex14)) != 0, Converters.toDate(sqlStatementCompileStatement.isNull(columnIndex15) ? null : Long.valueOf(sqlStatementCompileStatement.getLong(columnIndex15))), Converters.toDate(sqlStatementCompileStatement.isNull(columnIndex16) ? null : Long.valueOf(sqlStatementCompileStatement.getLong(columnIndex16))), Converters.toDate(sqlStatementCompileStatement.isNull(columnIndex17) ? null : Long.valueOf(sqlStatementCompileStatement.getLong(columnIndex17)))));
+                int listStyle = clampToInt(sqlStatementCompileStatement.getLong(columnIndex7));
+                int sortType = clampToInt(sqlStatementCompileStatement.getLong(columnIndex8));
+                int position = clampToInt(sqlStatementCompileStatement.getLong(columnIndex9));
+                int type = clampToInt(sqlStatementCompileStatement.getLong(columnIndex10));
+                boolean isPinned = sqlStatementCompileStatement.getLong(columnIndex11) != 0;
+                boolean isArchived = sqlStatementCompileStatement.getLong(columnIndex12) != 0;
+                boolean displayNotes = sqlStatementCompileStatement.getLong(columnIndex13) != 0;
+                boolean displayWeblinks = sqlStatementCompileStatement.getLong(columnIndex14) != 0;
+                arrayList.add(new TopicRecord(text, text2, version, text3, text4, text5 == null ? null : this.converters.converters.splitTags(text5), listStyle, sortType, position, type, isPinned, isArchived, displayNotes, displayWeblinks, Converters.toDate(sqlStatementCompileStatement.isNull(columnIndex15) ? null : Long.valueOf(sqlStatementCompileStatement.getLong(columnIndex15))), Converters.toDate(sqlStatementCompileStatement.isNull(columnIndex16) ? null : Long.valueOf(sqlStatementCompileStatement.getLong(columnIndex16))), Converters.toDate(sqlStatementCompileStatement.isNull(columnIndex17) ? null : Long.valueOf(sqlStatementCompileStatement.getLong(columnIndex17)))));
             }
             return arrayList;
         } finally {
